The ad coordinator drops every lifecycle event that arrives before the SDK is initialized. Initialization is requested from the bridge side, so it can easily come after the activity has already been started and resumed. In that case neither ad network is started or resumed until the user leaves the app and comes back. Ads stay idle for the whole first session.

The coordinator should always know where the activity is in its lifecycle. When initialization happens late, both networks should be brought up to that point, in the same order the hooks use. Nothing should be delivered twice, and behaviour should stay the same when initialization comes first.

Right now every hook from onStart to onDestroy is wrapped in an initialized_ check, and initializeSDK is the only place that sets that flag. Before initialization, onStart and onResume only log "in" and "out" and forget the event. The activity calls these hooks from its own lifecycle methods. The ad SDK, however, is initialized from the bridge, which probably runs when the game code gets around to it rather than inside onCreate. If that happens after onStart and onResume have fired, initializeSDK obtains both helpers through shared(), sets the flag and returns true. Neither helper ever gets start() or resume() for that foreground period.

The root cause is that the class stores only whether the SDK is ready. It does not store where the activity is. The gate is right to stop calls into helpers that may not exist yet. But once it has swallowed an event, nothing can rebuild it. Keeping the gate and adding a record of the activity's position fixes this without sending calls to helpers before they exist.

I record the position in two more static booleans, started_ and resumed_, next to initialized_. onStart sets started_ and onStop clears it. onResume sets resumed_ and onPause clears it. These updates happen whether or not initialized_ is set, before the existing check. onDestroy clears both, which normally repeats what onPause and onStop already did, but it makes sure no stale position outlives the activity. Two booleans match the four hooks directly. A single enum or int state would also work, but it would need a transition table that these hooks do not need.

Each hook still forwards only when initialized_ is true. Its forwarding order, AdGenerationHelper before AdmobHelper, stays the same.

initializeSDK is where the replay happens. Before setting the flag, I capture its earlier value. After obtaining both helpers and setting initialized_, I replay events only if this is the first initialization. If started_ is set, both helpers get start(). If resumed_ is also set, both then get resume(). That nesting follows Android's own order: an activity is never resumed without having been started. A caller that somehow reported a resume without a start will not cause resume() on a helper that was never started. Each replay writes one log line in the file's existing "[L.O.G.] AdHelper::" style, so a late initialization can be seen in logcat.

The first-call guard matters because initializeSDK can be called more than once. Once initialized_ is true, every hook is already reaching the helpers. Replaying on a second call would start or resume helpers that are already running. That double delivery is exactly what the guard must prevent. The return value stays initialized_, which is still always true, so AdBridge keeps getting the same result.

Replaying now means the start and resume sequence is written out in two places, the hooks and initializeSDK. I move the two-helper calls for start and resume into small private methods, startHelpers and resumeHelpers. onStart, onResume and the replay all call these. The order of the two networks is then defined once for those events and cannot drift between the live path and the replay path.

I leave pause, stop and destroy forwarding inline, since nothing replays them. Adding helpers for those too would only reshuffle code the feature does not touch.

Take the common case where the bridge initializes after the activity is in the foreground. The activity calls onStart, then onResume, then initializeSDK runs. Today, onStart and onResume each log and skip, and initializeSDK obtains the helpers and returns true. Both helpers remain unstarted until the next onStart after a trip to the background. With the new lines, onStart leaves started_ true and onResume leaves resumed_ true, both still without forwarding. initializeSDK then finds wasInitialized false and calls start() on AdGenerationHelper, then on AdmobHelper. It then calls resume() on AdGenerationHelper, then on AdmobHelper, and returns true.

Now take initialization during a paused moment. The sequence is onStart, onResume, onPause, then initializeSDK. started_ is true and resumed_ is false. The replay starts both helpers and skips resume. The next onResume then forwards resume() normally because initialized_ is now true. The helpers end up exactly where they would have been had the flag been set from the beginning.

When initialization comes first, as it may when the bridge runs early, started_ and resumed_ are both false. The replay does nothing, and the later hooks forward exactly as they do today. This matters because it is the path that already works.

reset() stays as it is. It concerns whether the SDK is ready, not where the activity is. MainActivity probably calls it early in onCreate, when both position flags are already false after any previous onDestroy. If reset also cleared the position, a reset called mid-session would make a later initialization forget a foreground activity, which is the same bug again.

onDestroy still destroys and resets each helper while leaving initialized_ true, as its comment says. A following onStart for a new activity therefore still forwards through shared() as before. Because initialized_ stays true, that new activity also never triggers a replay, which is consistent. Its hooks are forwarded live. I extend the onDestroy comment to say the recorded position is cleared. I rewrite the class header, which currently says the hooks do nothing until initializeSDK runs; now they record state even then. I also fix the field Javadoc that speaks of "both fields" and "one flag".

A test should check the order of calls on both helpers in four cases. First, onStart, onResume, then initializeSDK should give start, start, resume, resume, in AdGenerationHelper then AdmobHelper order. Second, onStart, onResume, onPause, then initializeSDK should give only the two starts. Third, initializeSDK before any hook should give no calls until onStart. Fourth, a second initializeSDK while resumed should deliver nothing new. A fifth case should check that onDestroy followed by initializeSDK replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Coordinates AdGenerationHelper and AdmobHelper from one static place: it hands both of them the
  * activity, obtains both in initializeSDK and relays Activity lifecycle events to each. A static
- * initialized_ flag gates reset and every lifecycle hook, so onStart through onDestroy do nothing
- * until initializeSDK has run. Each hook calls AdGenerationHelper before AdmobHelper.
+ * initialized_ flag gates reset and the forwarding of every lifecycle hook, but the hooks always
+ * record whether the activity is started and resumed. When initializeSDK runs for the first time
+ * after those events, it replays start and resume so both helpers catch up with the activity.
+ * Each hook calls AdGenerationHelper before AdmobHelper.
  */
 package jp.co.welrovan.ad;
 
@@ -12,11 +14,17 @@
 public class AdHelper {
     private static final String LOG_PREFIX = "[L.O.G.] AdHelper::";
     /**
-     * Both fields are static, so all callers share one activity and one flag. setActivity is the
-     * only place that writes activity_.
+     * All fields are static, so all callers share one activity and one set of flags. setActivity
+     * is the only place that writes activity_.
      */
     private static Activity activity_ = null;
     private static boolean initialized_ = false;
+    /**
+     * Lifecycle position last reported through the hooks, kept whether or not initializeSDK has
+     * run. initializeSDK reads it to bring freshly obtained helpers up to date.
+     */
+    private static boolean started_ = false;
+    private static boolean resumed_ = false;
 
     public static void reset() {
         Log.d(LOG_PREFIX + "reset", "in");
@@ -46,22 +54,47 @@
     {
         Log.d(LOG_PREFIX + "initializeSDK", "in");
 
+        boolean wasInitialized = initialized_;
         AdGenerationHelper.shared();
         AdmobHelper.shared();
         initialized_ = true;
+
+        // The hooks drop events until the flag is set, so an activity that is already started or
+        // resumed would otherwise leave both helpers idle until its next lifecycle cycle. Only the
+        // first call replays, because later calls find the helpers already following the hooks.
+        if (!wasInitialized && started_) {
+            Log.d(LOG_PREFIX + "initializeSDK", "replay start");
+            startHelpers();
+            if (resumed_) {
+                Log.d(LOG_PREFIX + "initializeSDK", "replay resume");
+                resumeHelpers();
+            }
+        }
 
         Log.d(LOG_PREFIX + "initializeSDK", "out");
         // Always returns true, because the flag was set just above.
         return initialized_;
     }
 
+    private static void startHelpers()
+    {
+        AdGenerationHelper.shared().start();
+        AdmobHelper.shared().start();
+    }
+
+    private static void resumeHelpers()
+    {
+        AdGenerationHelper.shared().resume();
+        AdmobHelper.shared().resume();
+    }
+
     public static void onStart()
     {
         Log.d(LOG_PREFIX + "onStart", "in");
 
+        started_ = true;
         if (initialized_) {
-            AdGenerationHelper.shared().start();
-            AdmobHelper.shared().start();
+            startHelpers();
         }
 
         Log.d(LOG_PREFIX + "onStart", "out");
@@ -71,9 +104,9 @@
     {
         Log.d(LOG_PREFIX + "onResume", "in");
 
+        resumed_ = true;
         if (initialized_) {
-            AdGenerationHelper.shared().resume();
-            AdmobHelper.shared().resume();
+            resumeHelpers();
         }
 
         Log.d(LOG_PREFIX + "onResume", "out");
@@ -83,6 +116,7 @@
     {
         Log.d(LOG_PREFIX + "onPause", "in");
 
+        resumed_ = false;
         if (initialized_) {
             AdGenerationHelper.shared().pause();
             AdmobHelper.shared().pause();
@@ -95,6 +129,7 @@
     {
         Log.d(LOG_PREFIX + "onStop", "in");
 
+        started_ = false;
         if (initialized_) {
             AdGenerationHelper.shared().stop();
             AdmobHelper.shared().stop();
@@ -108,7 +143,10 @@
         Log.d(LOG_PREFIX + "onDestroy", "in");
 
         // Each helper is destroyed and then reset, but initialized_ stays true. Later onStart or
-        // onResume calls therefore still reach both helpers through shared().
+        // onResume calls therefore still reach both helpers through shared(). The recorded
+        // lifecycle position is cleared so no stale start or resume outlives the activity.
+        started_ = false;
+        resumed_ = false;
         if (initialized_) {
             AdGenerationHelper.shared().destroy();
             AdGenerationHelper.shared();
